The house identify screen describes its two sample pages in several places that must be kept in step by hand. The page count is a literal 2 in the pager adapter, the indicator gets two separate addPoint calls, and instantiateItem picks each image with its own position check. The camera request code 2 is also written twice, once when the camera opens and once in the result switch. The camera result branch asks the photo file for its absolute path three times. The screen should behave exactly as it does now, but with each of these facts stated once.

This activity has two jobs. It shows a small pager of sample images that tell the user what kind of house document to photograph. It then takes one photo with the camera and uploads it for the house resource. Both jobs rely on facts that are written out more than once in the file, and today nothing ties those copies together.

Start with the pager. `initData` calls `pointScroll.addPoint()` twice, and a comment there says this matches "the adapter's fixed count of two pages". A few lines below, the anonymous `PagerAdapter` returns a literal 2 from `getCount`. `instantiateItem` then has two independent `if` checks, one mapping position 0 to `R.drawable.house_auth1` and one mapping position 1 to `R.drawable.house_auth2`. So the number of pages is written three times: the two dots, the literal count, and the number of branches. The only thing holding them together is a comment. Suppose someone adds a third sample image and forgets one of these three. Either the dots stop matching the pages, or a page shows up as an ImageView with no background, because no branch covers position 2.

I will put the sample drawables in a single static int array in page order. The dot count, the page count and the image for each page will all come from that array. A loop over `SAMPLE_PICTURES.length` adds the dots, `getCount` returns the same length, and `instantiateItem` does `setBackgroundResource(SAMPLE_PICTURES[position])` instead of branching. Here is a concrete case. Today, position 1 fails the first `if`, passes the second, and gets `house_auth2`. After the change, it indexes element 1 of an array that holds `house_auth1` and then `house_auth2`, so it also gets `house_auth2`. The count is 2 before and after, and `pointScroll` still gets exactly two `addPoint` calls followed by `setSelectItem(0)`. The only position the old code left without a background is one it never asked for, since the count was 2, so the visible behaviour does not change.

I also want to take the adapter out of `initData`. As an anonymous class it takes up most of that method, and it hides the three lines that actually set things up. It will become a private inner class below the click handlers, and `initData` will just install it with `setAdapter`. It needs to stay a non-static inner class because `instantiateItem` builds its ImageView with `HouseIdentifyActivity.this` as the context, and I want to keep that exact expression. I could switch to `container.getContext()`, but that would be a small behaviour change that this refactor does not need. The `destroyItem` and `isViewFromObject` bodies move over unchanged: the removal is still guarded by `instanceof View`, and the identity comparison stays. The old inline comment about each page being a fresh ImageView and the view serving as the page key still holds, so it moves to the class's doc comment.

The `PagerAdapter` import is still needed because the new inner class extends it. The `ViewPager.OnPageChangeListener` that moves the dot on `onPageSelected` stays inline in `initData`. It is one line of real logic, and pulling it out would not remove any duplication.

Next is the request code. `clickSelectPicture` declares a local `int requestCode = 2`, and its comment says the value must match "the case 2 branch in onActivityResult". That branch is `case 2: // 拍照`. This is the same fact written twice and kept in sync by a comment. If either side changes, the photo is still taken, but the result falls into `default` and is silently ignored. Worse, the ignored photo is not even deleted, because deletion only happens on the non-OK path. A private static final constant used in both places removes that risk. Its doc comment will say what it pairs, and the "must match" comment can go because the compiler now enforces the match. The value stays 2. That matters because `AppUtils.openCamera` receives it and the platform hands it back, so nothing outside the activity sees a difference.

The third duplication is inside the successful camera branch. `photoFile.getAbsolutePath()` is evaluated once for the log line, once for `pictureUri`, and once more at the end to set `photoPath`. All three return the same string. The branch also mixes two things: the null check with its toast, and the work of showing the photo. I will move the showing work into a private method that takes the file. It reads the absolute path once and uses that value for the log, for `PhotoUtils.getPhotoUpload`, and for `photoPath`.

Inside that method the order stays as it is now. The two `AppLogger.info` calls come first, with the same texts ("mCurrentPhotoFile:" followed by the path). Then `pictureContainer` is set to GONE, then `picturePreview` to VISIBLE, then `requestFullSize(photoUpload, false, null)`, and `photoPath` is assigned last. That last point matters. The existing comment explains that setting `photoPath` is what unlocks `onSubmitClick`, whose gate is `TextUtils.isEmpty(photoPath)`. If the preview throws partway through, the submit button should stay locked, as it is today. I will keep the comment's meaning on the new method.

Here is an example run. The camera returns `RESULT_OK` with request code 2 for a file named "abc.jpg" under the image directory. The old code logs "abc.jpg", logs "mCurrentPhotoFile:" plus the full path, swaps the views, requests the preview, and sets `photoPath` to the full path. The new code reaches `case REQUEST_TAKE_PHOTO`, which is still 2, finds `photoFile` non-null, calls the new method, and produces the same two log lines, the same view changes and the same `photoPath`. If `photoFile` is null, the toast "照相失败，请重试！" still appears from the switch, and nothing else happens.

Some parts stay untouched on purpose. The `else if (photoFile != null)` branch that deletes the prepared file on a non-OK result keeps its place, and so does the trailing `super.onActivityResult` call. `onSubmitClick` uses a raw `AsyncTask` and casts `params` to `String[]`. Typing that task properly would be tidier, but it depends on the exact signature of `AppUtils.executeAsyncTask`, which I have not checked. It also has nothing to do with the duplication this change targets, so I am leaving it alone. `clickClose` and `onBackPressed` keep their non-recursive arrangement.

Edge cases are few. The sample array is static and final, and `R.drawable` ids are compile-time constants, so it is safe to build it in a static initializer. `instantiateItem` can only be called with positions below `getCount`, which is now the array length by construction, so indexing the array cannot go out of bounds. The dot loop runs before `setAdapter`, as the two calls did before, so the indicator is complete by the time the pager first reports a selection.

The public surface does not change. Another part of the program starts this activity with a plain `Intent` for `HouseIdentifyActivity.class`, and there is a test that navigates to it. No public or protected member is renamed, `photoPath` keeps its package-private visibility and its empty-string default, and the `@OnClick` handlers keep their names and ids. `houseResourceId` is read the same way and still reaches `HouseId` through `intValue()`.

A test should pin down four things. The pager's adapter reports two pages. After `initData`, the indicator has two dots with the first selected, and selecting page 1 moves the indicator to item 1. Page 0 gets `house_auth1` as its background and page 1 gets `house_auth2`. Finally, sending `onActivityResult` with request code 2 and `RESULT_OK` after a prepared `photoFile` makes the preview visible, hides the pager container, and sets `photoPath` to the file's absolute path. A result with any other code should leave `photoPath` empty.

@@ -43,6 +43,17 @@
 import java.util.UUID;
 
 public class HouseIdentifyActivity extends BaseActivity {
+	/**
+	 * Request code for the camera: clickSelectPicture opens the camera with it and
+	 * onActivityResult picks the captured photo up under it.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 2;
+	/**
+	 * Sample images shown in the pager before a photo is taken, in page order. The page count and
+	 * the number of indicator dots both follow the length of this array.
+	 */
+	private static final int[] SAMPLE_PICTURES = { R.drawable.house_auth1,
+			R.drawable.house_auth2 };
 	private HouseResourceRepository identifyService = new HouseResourceRepository();
 	@ViewInject(R.id.sv_point)
 	PointScrollView pointScroll;
@@ -99,49 +110,13 @@
 					}
 				});
 
-		// Two dots to match the adapter's fixed count of two pages, with the first highlighted
-		// before any swipe.
-		pointScroll.addPoint();
-		pointScroll.addPoint();
+		// One dot per sample page, with the first highlighted before any swipe.
+		for (int i = 0; i < SAMPLE_PICTURES.length; i++) {
+			pointScroll.addPoint();
+		}
 		pointScroll.setSelectItem(0);
 
-		picturePager.setAdapter(new PagerAdapter() {
-
-			@Override
-			public void destroyItem(ViewGroup container, int position,
-					Object object) {
-				if (object instanceof View) {
-					container.removeView((View) object);
-				}
-			}
-
-			@Override
-			public int getCount() {
-				return 2;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// Each page is a fresh ImageView that destroyItem removes again; isViewFromObject
-				// can compare by identity because the view itself is returned as the page key.
-				ImageView view = new ImageView(HouseIdentifyActivity.this);
-				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				if (position == 0) {
-					view.setBackgroundResource(R.drawable.house_auth1);
-				}
-				if (position == 1) {
-					view.setBackgroundResource(R.drawable.house_auth2);
-				}
-				container.addView(view);
-				return view;
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-
-				return view == object;
-			}
-		});
+		picturePager.setAdapter(new SamplePictureAdapter());
 
 		blackBackground = new ColorDrawable(Color.rgb(0, 0, 0));
 
@@ -159,10 +134,8 @@
 		String uuid = UUID.randomUUID().toString();
 		String sdPath = StoragePaths.IMAGE_DIR;
 		String fileName = uuid + ".jpg";
-		// Must match the case 2 branch in onActivityResult, which is where the captured photo is
-		// picked up.
-		int requestCode = 2;
-		photoFile = AppUtils.openCamera(sdPath, fileName, this, requestCode);
+		photoFile = AppUtils.openCamera(sdPath, fileName, this,
+				REQUEST_TAKE_PHOTO);
 
 	}
 
@@ -172,22 +145,11 @@
 		// camera, if there is one.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 2: // 拍照
+			case REQUEST_TAKE_PHOTO: // 拍照
 				if (photoFile == null) {
 					DialogUtils.showToast(this, "照相失败，请重试！");
 				} else {
-					AppLogger.info(photoFile.getName());
-					AppLogger.info("mCurrentPhotoFile:"
-							+ photoFile.getAbsolutePath());
-					String pictureUri = photoFile.getAbsolutePath();
-					// Hides the sample pager and shows the photo preview in its place.
-					pictureContainer.setVisibility(View.GONE);
-					picturePreview.setVisibility(View.VISIBLE);
-					PhotoUpload photoUpload = PhotoUtils.getPhotoUpload(this,
-							pictureUri);
-					picturePreview.requestFullSize(photoUpload, false, null);
-					// Setting photoPath last is what unlocks onSubmitClick.
-					photoPath = photoFile.getAbsolutePath();
+					showCapturedPhoto(photoFile);
 				}
 				break;
 			default:
@@ -197,6 +159,21 @@
 			photoFile.delete();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Hides the sample pager, previews the captured photo in its place and records its path.
+	 * Setting photoPath last is what unlocks onSubmitClick.
+	 */
+	private void showCapturedPhoto(File photo) {
+		String pictureUri = photo.getAbsolutePath();
+		AppLogger.info(photo.getName());
+		AppLogger.info("mCurrentPhotoFile:" + pictureUri);
+		pictureContainer.setVisibility(View.GONE);
+		picturePreview.setVisibility(View.VISIBLE);
+		PhotoUpload photoUpload = PhotoUtils.getPhotoUpload(this, pictureUri);
+		picturePreview.requestFullSize(photoUpload, false, null);
+		photoPath = pictureUri;
 	}
 
 	@Override
@@ -246,4 +223,39 @@
 			}
 		}, new String[] { photoPath });
 	}
+
+	/**
+	 * Pager adapter for the sample images in SAMPLE_PICTURES. Each page is a fresh ImageView that
+	 * destroyItem removes again; isViewFromObject can compare by identity because the view itself
+	 * is returned as the page key.
+	 */
+	private final class SamplePictureAdapter extends PagerAdapter {
+
+		@Override
+		public void destroyItem(ViewGroup container, int position,
+				Object object) {
+			if (object instanceof View) {
+				container.removeView((View) object);
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return SAMPLE_PICTURES.length;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView view = new ImageView(HouseIdentifyActivity.this);
+			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			view.setBackgroundResource(SAMPLE_PICTURES[position]);
+			container.addView(view);
+			return view;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+	}
 }
